The quick-link drawer crashes as soon as it is given a label it has no icon for. Any label outside the seven built-in ones, or one of them spelled with different capitalisation or stray spaces ("cart", "Cart "), makes the row fail with a NullPointerException. Screens therefore cannot add a new quick link, or rename one, without first changing the adapter's icon table. Wanted: label matching that ignores case and surrounding whitespace, and a way for the creating screen to supply or replace icons for its own labels. Labels with no icon show with an empty icon slot instead of crashing.

Today the constructor fills `iconsByLabel` with seven fixed entries keyed by the exact label text. `getView` passes `iconsByLabel.get(labels.get(position))` straight into `setImageResource`, which takes an `int`. When the lookup misses, `get` returns null and the unboxing throws. The class comments already admit both weaknesses: keys must match exactly, and a label without an entry crashes. So the adapter only works with the seven hard-coded strings, character for character. The label list is supplied by the caller, but the icon table is not.

The cause is that the lookup both matches too strictly and trusts that it cannot fail. I want to fix both sides at once, because fixing only one leaves the drawer fragile. With case-insensitive matching alone, a new label like "Offers" still crashes. With a null-tolerant lookup alone, "cart" silently loses its icon even though the intent is obvious.

For matching, I normalise every key through one private helper, `keyFor`, which trims and lower-cases the label. I use `Locale.ROOT` so that lower-casing does not change with the device language. Under a Turkish locale, for example, "NOTIFICATIONS" would not fold to "notifications" with the default locale. Both storing (`putIcon`) and reading (`iconFor`) go through `keyFor`, so the two sides can never disagree. I considered adding several spellings of each label to the map instead. That grows the table for no gain and still misses the next variation.

For callers who need their own icons, I add a second constructor that takes a `Map<String,Integer>` of extra icons. The existing two-argument constructor becomes `this(context, labels, null)`. The one existing caller, which does `new QuickLinkAdapter(context, labels)`, therefore compiles and behaves as before for the seven built-in labels. Extra entries are applied after the built-ins, so a screen can both add icons for new labels and override a built-in one, such as a different picture for "Cart". Entries with a null key or null value are skipped in `putIcon` rather than stored, so a careless map cannot bring back the unboxing crash. A constructor argument fits better than a setter here. The table is configuration decided when the drawer is built, and a constructor keeps it fixed during list redraws without needing `notifyDataSetChanged`.

For a label with no icon, `getView` now checks the `Integer` from `iconFor` before using it. On a hit, it sets the resource and makes the icon view `VISIBLE`. On a miss, it calls `setImageDrawable(null)` and sets the view `INVISIBLE`. Both branches have to set visibility and the drawable because of recycling. A row inflated for "Offers" and later reused for "Cart" would otherwise stay invisible. A row reused the other way would show the previous label's picture. I choose `INVISIBLE` over `GONE` so the icon keeps its space and label text stays lined up with the rows above and below. I have not checked the row layout, but a fixed-width icon column is probably what it relies on.

Two examples. With labels "My Account" and "cart", the present code shows the user icon in the first row and throws in the second, because "cart" is not a key. With the new code, `keyFor("cart")` gives "cart". That matches the key stored from "Cart", so the row shows `R.drawable.cart_side`. With the label " Offers " and no extra icons, the present code throws. The new code shows the text " Offers " unchanged, since only the lookup key is normalised and `setText` still gets the raw label, with an empty, invisible icon slot. If the screen passes a map containing "offers" mapped to some drawable, that row shows that drawable.

Null labels need a thought. `labels.get(position)` could in principle be null. `setText(null)` is harmless, and `keyFor(null)` returns null, which `iconFor` turns into a null result without calling `HashMap.get`. Such a row shows an empty label and no icon instead of throwing.

Beyond `getView` and the constructor, a few other things must change. The imports gain `Locale` and `Map`. The field comment saying "cart" finds no entry becomes false, so I rewrite it to describe the normalised keys. The comment in `getView` about the NullPointerException goes away with the crash it describes. The keys inside `iconsByLabel` are now stored in lower case. The field is package-private, so another class in the package could read it directly with exact labels. Nothing seems to, but that is worth a quick search before merging. The comment about keeping the caller's label list rather than copying it stays true, and I leave it in place.

A test should pin down several cases. Built-in labels in any case or with surrounding spaces resolve to their icons. An unknown label produces a row with an invisible icon and no exception. An extra-icons entry overrides a built-in one. A recycled row moving from an unknown label to a known one becomes visible again with the right image. A null map passed to the three-argument constructor and null values inside the map are both accepted.

@@ -17,30 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickLinkAdapter extends BaseAdapter {
     ArrayList<String> labels;
     /**
-     * Keys must match labels exactly, case included: "Cart" maps to cart_side, but "cart" finds no
-     * entry.
+     * Keys are labels trimmed and lower-cased by keyFor, so "Cart", "cart" and " CART " all map to
+     * cart_side. Labels with no entry are shown without an icon.
      */
     HashMap<String,Integer> iconsByLabel;
     private LayoutInflater inflater;
     private Context context;
     public QuickLinkAdapter(Context context, ArrayList<String> labels) {
+        this(context, labels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then adds every entry of extraIcons on top of the
+     * built-in table, replacing a built-in icon when its label matches. extraIcons may be null.
+     */
+    public QuickLinkAdapter(Context context, ArrayList<String> labels, Map<String,Integer> extraIcons) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Kept as given, not copied, so the caller's later changes to the list change what
         // getCount and getView read.
         this.labels = labels;
         iconsByLabel = new HashMap<String, Integer>();
-        iconsByLabel.put("My Account",R.mipmap.ic_action_user);
-        iconsByLabel.put("Cart",R.drawable.cart_side);
-        iconsByLabel.put("Recently viewed",R.drawable.recent_side);
-        iconsByLabel.put("Notifications",R.drawable.notification);
-        iconsByLabel.put("Wishlist",R.drawable.favorite_side);
-        iconsByLabel.put("Contact us",R.drawable.contact_side);
-        iconsByLabel.put("About us",R.drawable.about_side);
+        putIcon("My Account",R.mipmap.ic_action_user);
+        putIcon("Cart",R.drawable.cart_side);
+        putIcon("Recently viewed",R.drawable.recent_side);
+        putIcon("Notifications",R.drawable.notification);
+        putIcon("Wishlist",R.drawable.favorite_side);
+        putIcon("Contact us",R.drawable.contact_side);
+        putIcon("About us",R.drawable.about_side);
+        if (extraIcons != null) {
+            for (Map.Entry<String,Integer> entry : extraIcons.entrySet()) {
+                putIcon(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -74,10 +89,36 @@
             holder = (QuickLinkAdapter.QuickLinkHolder) convertView.getTag();
         }
         holder.labelView.setText(labels.get(position));
-        // A label with no icon entry makes get return null, and unboxing it for setImageResource
-        // throws NullPointerException.
-        holder.iconView.setImageResource(iconsByLabel.get(labels.get(position)));
+        Integer iconRes = iconFor(labels.get(position));
+        if (iconRes != null) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this label: clear whatever a recycled row showed and keep the slot so
+            // the labels stay aligned.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         return (convertView);
+    }
+
+    private void putIcon(String label, Integer iconRes) {
+        String key = keyFor(label);
+        if (key != null && iconRes != null) {
+            iconsByLabel.put(key, iconRes);
+        }
+    }
+
+    private Integer iconFor(String label) {
+        String key = keyFor(label);
+        return key == null ? null : iconsByLabel.get(key);
+    }
+
+    private static String keyFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     static class QuickLinkHolder {
